An alert that is dismissed early keeps counting down in the background. If another alert appears before that count runs out, the old countdown carries on with the new alert's timer and hides it, even though nobody started a countdown for it. The main view and the toast cannot be closed early at all: once shown, they stay until their timers reach zero.

Callers should be able to close any of the three at any moment. Closing one should end its countdown and leave its timer at the value it had reached. Countdowns that nobody interrupts should keep their present timing.

The file runs three countdowns, for the main view, the alert and the toast, and all three have the same shape. A coroutine checks its timer, waits one second, emits the value minus one and then calls its own start function again. That call cancels the stored job, which is the coroutine still running, and launches a new one. When the timer is at zero, the coroutine emits false for visibility instead.

The concrete fault is in dismissAlert. It only launches a coroutine that emits false through emitIsAlertVisible, and it never touches alertCountDownJob. The alert disappears, but its countdown goes on ticking alertTimer. showAlert does not start a countdown itself: it sets alertTimer to defaultTime and makes the alert visible. A countdown left over from a dismissed alert therefore picks up the new value and eventually hides an alert that it was never started for.

Here is an example with a count from 5. The alert is shown and its countdown starts at second 0, and the user dismisses it at 2.5 seconds, when alertTimer is 3. Under the present lines, the tick at second 3 emits 2. If showAlert runs at 3.5 seconds, alertTimer goes back to 5, the leftover countdown emits 4 at second 4, and it reaches 0 at second 8. The new alert vanishes 4.5 seconds after it appeared. With the countdown cancelled on dismissal, alertTimer stays at 3 until showAlert sets it to 5, and the alert remains visible until someone dismisses it or starts a countdown.

The main view and the toast have a gap rather than a fault. Each has a function that shows it and a function that counts it down, but neither has a counterpart to dismissAlert. I want dismiss and dismissToast to fill that gap, each cancelling its own job and emitting false for its own visibility. If a toast starts at 5 and is closed after 1.5 seconds, toastTimer stays at 4 and nothing ticks afterwards. Today that toast stays up for about five seconds whatever the user does.

Where the cancel happens matters, and the right place is not the same for all three. startAlertCountDown assigns alertCountDownJob directly in the caller's turn, not from inside another coroutine. If dismissAlert cancelled from inside its launch, a caller that dismisses, shows and starts a countdown in a row could have its fresh countdown cancelled by the queued dismissal. The new alert would then never hide by itself. So dismissAlert cancels before it launches anything, and the cancel follows the order of the calls.

For the main view and the toast, the opposite placement is correct. show and showToast start their countdowns from inside a launched coroutine, so the job that a dismissal has to stop may not exist yet when the dismissal is called. If the cancel ran immediately, a show followed directly by a dismiss would leave the new countdown ticking behind a hidden view. By cancelling inside the launch, the dismissal queues behind the show and finds the right job, provided that scope runs its launches in order, which it probably does.

That choice has one cost. A caller that calls dismissToast and then startToastCountDown directly, without showToast between them, could lose that countdown to the queued dismissal. I accept this, because starting a countdown for a toast that has just been hidden has no useful meaning, and showToast is the normal way in. A comment in each function should state the reason for the placement, since the difference otherwise looks like an oversight.

Adding cancels to the self-relaunching form would not be fully sound. The relaunch goes through scope, so the new coroutine is not a child of the one that was cancelled. If a cancel arrives from another thread after the delay has finished but before the relaunch, the old coroutine can still launch a successor that nobody has cancelled. Whether this can happen depends on the dispatcher behind scope, which still has to be checked. Until now it mattered little, but early dismissal makes cancellation part of the normal path.

I would therefore turn each countdown into a single coroutine with a loop. The stored job then stands for the whole countdown, and once it is cancelled the next delay throws, so no further tick follows. Three copies of that loop would differ only in the timer they read and the function they emit through, so one private suspend function, countDown, can take both as parameters. Each start function keeps its own job and its own visibility call, which is the part that really differs.

An uninterrupted countdown keeps its sequence. From 5, the present form emits 4, 3, 2, 1 and 0 at one-second intervals and then hides, and the loop does the same. With a timer already at zero, the present form goes straight to the else branch and hides. The loop body never runs in that case, so the hide again follows at once. The value is still read again after the delay, so a timer set from elsewhere in the middle of a count takes effect on the next tick, as it does now.

I leave showAlert as it is. Calling it while an alert is still up and counting resets alertTimer and lets the count continue, and a caller may rely on that to extend an alert. Only dismissal should end the countdown. The timers also stay where they stopped instead of being reset, because showAlert sets alertTimer to defaultTime anyway, and show and showToast treat their timers the same way. The visible consequence is that a start function called alone after a dismissal resumes from the remaining value, so the documentation should mention it.

Some comments need attention too. The documentation of startCountDown says that it relaunches itself on every tick, which stops being true, and two other comments speak of a countdown chain. The public function names and their empty parameter lists stay, so the existing test that calls dismissAlert, showAlert, showToast and startAlertCountDown still compiles.

Tests should pin down the alert case first: start a countdown, dismiss, show again without starting a countdown, advance virtual time by more than five seconds, and expect the alert to be visible with alertTimer still at defaultTime. A second test should dismiss, show and start in a row and expect the new alert to hide on schedule. For the main view and the toast, a dismissal in mid-count should hide at once and freeze the timer, and so should one issued directly after the show. One uninterrupted run per countdown should confirm the sequence down to 0.

@@ -46,8 +46,19 @@
             countDownJob?.cancel()
             repository.emitTimer(defaultTime)
             repository.emitIsVisible(true)
-            // Each call replaces any countdown chain already running.
+            // Each call replaces any countdown already running.
             startCountDown()
+        }
+    }
+
+    /**
+     * Hides what show() opened before its countdown ends, and stops that countdown.
+     */
+    fun dismiss() {
+        scope.launch {
+            // Cancelled in here because show() also starts its countdown from a launch.
+            countDownJob?.cancel()
+            repository.emitIsVisible(false)
         }
     }
 
@@ -59,6 +70,9 @@
     }
 
     fun dismissAlert() {
+        // Cancelled right away because startAlertCountDown() sets the job right away. From inside
+        // the launch, this could stop a countdown that was started after the dismissal.
+        alertCountDownJob?.cancel()
         scope.launch {
             repository.emitIsAlertVisible(false)
         }
@@ -74,36 +88,39 @@
     }
 
     /**
-     * Counts timer down by one each second by relaunching itself on every tick, then hides at
-     * zero. From 5 it emits 4, 3, 2, 1, 0 and hides about five seconds later. show() sets timer to
-     * defaultTime first; called alone, a value already at zero hides at once.
+     * Hides the toast before its countdown ends, and stops that countdown.
      */
-    fun startCountDown() {
-        // Replaces any chain still running, so two chains never count the same timer down.
-        countDownJob?.cancel()
-        countDownJob = scope.launch {
-            if(timer.value > 0) {
-                delay(1000)
-                // Reads the value again after the delay, so a timer set elsewhere mid-count takes
-                // effect on the next tick.
-                repository.emitTimer(timer.value - 1)
-                startCountDown()
-            } else {
-                repository.emitIsVisible(false)
-            }
+    fun dismissToast() {
+        scope.launch {
+            // Cancelled in here because showToast() also starts its countdown from a launch.
+            toastCountDownJob?.cancel()
+            repository.emitIsToastVisible(false)
         }
     }
 
+    /**
+     * Counts timer down by one each second, then hides at zero. From 5 it emits 4, 3, 2, 1, 0 and
+     * hides about five seconds later. show() sets timer to defaultTime first; called alone, a value
+     * already at zero hides at once. dismiss() stops it early and leaves timer where it is.
+     */
+    fun startCountDown() {
+        // Replaces any countdown still running, so two never count the same timer down.
+        countDownJob?.cancel()
+        countDownJob = scope.launch {
+            countDown(timer) { repository.emitTimer(it) }
+            repository.emitIsVisible(false)
+        }
+    }
+
+    /**
+     * Steps the same way as startCountDown, using alertTimer and alert visibility. showAlert() does
+     * not start it; dismissAlert() stops it early and leaves alertTimer where it is.
+     */
     fun startAlertCountDown() {
         alertCountDownJob?.cancel()
         alertCountDownJob = scope.launch {
-            if(alertTimer.value > 0) {
-                delay(1000)
-                repository.emitAlertTimer(alertTimer.value - 1)
-                startAlertCountDown()
-            } else {
-                repository.emitIsAlertVisible(false)
-            }
+            countDown(alertTimer) { repository.emitAlertTimer(it) }
+            repository.emitIsAlertVisible(false)
         }
     }
 
@@ -113,13 +130,21 @@
     fun startToastCountDown() {
         toastCountDownJob?.cancel()
         toastCountDownJob = scope.launch {
-            if(toastTimer.value > 0) {
-                delay(1000)
-                repository.emitToastTimer(toastTimer.value - 1)
-                startToastCountDown()
-            } else {
-                repository.emitIsToastVisible(false)
-            }
+            countDown(toastTimer) { repository.emitToastTimer(it) }
+            repository.emitIsToastVisible(false)
+        }
+    }
+
+    /**
+     * Emits the remaining value minus one after each second and returns once it is at zero. Runs
+     * inside the caller's job, so cancelling that job ends the whole countdown.
+     */
+    private suspend fun countDown(remaining: StateFlow<Int>, emitRemaining: suspend (Int) -> Unit) {
+        while(remaining.value > 0) {
+            delay(1000)
+            // Reads the value again after the delay, so a timer set elsewhere mid-count takes
+            // effect on the next tick.
+            emitRemaining(remaining.value - 1)
         }
     }
 }
